On a device with a wired connection, UDP is stopped as soon as neither Wi-Fi nor mobile is connected, even though the Ethernet link is up and could carry the traffic. The connectivity handling only knows about the two wireless networks, so a device running on cable alone is treated as offline. When Ethernet is the only network connected, the UDP manager should have its data reset, just as when a single wireless network is connected. UDP should be stopped only when all three are down. Whenever Wi-Fi or mobile is connected, behaviour should stay as it is today.

On a connectivity broadcast the present code asks ConnectivityManager for two networks, TYPE_WIFI and TYPE_MOBILE, and turns each answer into a State. Everything after that is decided from those two values. The last branch, taken when wifiState and mobileState are both something other than CONNECTED, calls stopUDP on the manager if an instance exists. "Neither wireless network is up" is therefore taken to mean "there is no network", and that is wrong for a device with a cable plugged in.

The cause is simply that the wired state is never read. The platform reports it through the same call with ConnectivityManager.TYPE_ETHERNET, so no new permission or import is needed, and the wired state can be kept in a field beside the other two.

The real decision is how Ethernet should weigh against the others. I could count it as a full third network and reset only when exactly one of the three is connected. That would alter cases that work now: with Wi-Fi and Ethernet both up and mobile down, the manager gets resetData today, and an exactly-one-of-three rule would make it get nothing. The gap is only in the branch where both wireless networks are down, so I consult Ethernet there and nowhere else. The conditions that lead into the branches stay as they stand.

Inside that branch the choice is between doing nothing and resetting. Doing nothing would keep UDP from being stopped, but a device that has just lost Wi-Fi and fallen back to cable has changed network, and the header comment says that a single connected network leads to a reset. Calling resetData is the consistent answer. It also covers a cable plugged in while everything was down, assuming resetData brings UDP back after a stop. It probably does, since a return of Wi-Fi relies on the same call, but that is worth checking in the manager.

Take Wi-Fi DISCONNECTED, mobile DISCONNECTED and Ethernet CONNECTED, with a manager instance present. Under the present lines the wired state is not looked at and stopUDP is called. Under the new lines ethernetState is CONNECTED, so resetData is called and stopUDP is not. With all three DISCONNECTED, the present lines call stopUDP and the new lines do too, because the inner check fails and falls to the else.

Many devices have no wired interface, and for those getNetworkInfo returns null. The existing reads already map null to DISCONNECTED for the wireless types, and Ethernet needs exactly the same rule. Writing that ternary a third time would be clumsy, so I move the lookup and its null handling into one small private method, stateOf, and use it for all three types. The results for Wi-Fi and mobile are the same as before: DISCONNECTED for a null info, otherwise whatever getState gives. The comment explaining the null case moves along with the rule it describes.

A wired link that is still CONNECTING is not CONNECTED, so UDP is stopped in that moment, and a later broadcast reporting the finished connection leads to the reset. The wireless states are compared with CONNECTED in the same strict way, so I see no reason to be more lenient here. The instance check stays around both calls, so getInstance is still not reached in this branch while the instance is null. The header comment describes only two networks and says UDP stops when neither is connected, so it has to be rewritten to stay true.

A test should pin down the branch where both wireless networks are down with Ethernet connected, disconnected and absent, expecting a reset in the first case and a stop in the other two. It should also cover Wi-Fi alone, mobile alone and both together, each with Ethernet up, to show that the wired state does not leak into those outcomes: a reset for either one alone, and no call for both.

@@ -1,8 +1,10 @@
 /*
- * On each connectivity-change broadcast, reads the Wi-Fi and mobile states and acts on the
- * UDPThreadManage singleton. When exactly one of the two networks is connected it asks the manager
- * to reset its data, and when neither is connected it stops UDP. When both are connected nothing
- * is called. The latest states are kept in fields between broadcasts.
+ * On each connectivity-change broadcast, reads the Wi-Fi, mobile and Ethernet states and acts on
+ * the UDPThreadManage singleton. When exactly one of Wi-Fi and mobile is connected it asks the
+ * manager to reset its data, and when both are connected nothing is called; Ethernet plays no part
+ * in either case. When neither is connected, Ethernet decides: if it is connected the manager
+ * resets its data, otherwise UDP is stopped. The latest states are kept in fields between
+ * broadcasts.
  */
 package com.zennoza.gold.m121.broadcasts;
 
@@ -26,6 +28,10 @@
      */
     State wifiState = null;
     State mobileState = null;
+    /**
+     * Only consulted while neither Wi-Fi nor mobile is connected.
+     */
+    State ethernetState = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,12 +40,9 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo is null for a network type the device lacks or has switched off; such
-            // a network counts as not connected.
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            wifiState = wifi == null ? State.DISCONNECTED : wifi.getState();
-            mobileState = mobile == null ? State.DISCONNECTED : mobile.getState();
+            wifiState = stateOf(cm, ConnectivityManager.TYPE_WIFI);
+            mobileState = stateOf(cm, ConnectivityManager.TYPE_MOBILE);
+            ethernetState = stateOf(cm, ConnectivityManager.TYPE_ETHERNET);
             // Wi-Fi down while mobile is up: the manager resets rather than stops.
             if (wifiState != null && mobileState != null
                     && State.CONNECTED != wifiState
@@ -59,9 +62,25 @@
                     && State.CONNECTED != wifiState
                     && State.CONNECTED != mobileState) {
                 if (UDPThreadManage.instance != null) {
-                    UDPThreadManage.getInstance().stopUDP();
+                    // A wired link can still carry UDP, so it is treated like a single
+                    // connected wireless network.
+                    if (State.CONNECTED == ethernetState) {
+                        UDPThreadManage.getInstance().resetData();
+                    } else {
+                        UDPThreadManage.getInstance().stopUDP();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the current state of the given network type.
+     */
+    private static State stateOf(ConnectivityManager cm, int networkType) {
+        // getNetworkInfo is null for a network type the device lacks or has switched off; such
+        // a network counts as not connected.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info == null ? State.DISCONNECTED : info.getState();
+    }
 }
